A click that cannot open any screen still has side effects. In the local-detail case without a fragment or an activity, the list is registered in WallpaperListManager and the click log is sent, but nothing opens. The preview and detail screens are started even when the activity is null. Such a click should open nothing, register nothing and log nothing.

Today onMediaClick does all its bookkeeping before it decides whether it can launch anything. It builds the TempMediaList and registers it with WallpaperListManager under the listener's hashCode. Only then does it choose a screen. Inside the local-detail branch there is a guard: a fragment wins, otherwise the activity is used only if it is non-null, and with neither "nothing is started". By that point the list is already registered, and afterwards the click log still goes out when mLogName is set. So the temp-list slot for this listener is overwritten with a list that no screen will ever read, and a click is counted for a screen that never opened. The preview and normal-detail branches have no check at all and hand a null activity straight to WpPreviewActivity.start and WpDetailActivity.start, which probably fails when an intent is built from it.

The decision about whether anything can start depends only on state that is known at entry: activity, mIsPreview, intoLocalWallpaper and fragment. So I want to make that decision once, right after the empty-list check and before any list is created or registered. The only way to launch without an activity is the local-detail path with a fragment set, and only when preview is off, because the preview branch ignores the fragment. I capture that as a local boolean, startFromFragment. If activity is null and startFromFragment is false, the method returns immediately.

I could instead leave the order alone and wrap only the registration and the logging in conditions. That would scatter the same test over three spots and still leave the null activity reaching the preview and detail starts. A single early exit is simpler and covers every branch.

With the early exit in place, the nested activity check in the local branch can never be false, so I flatten it. startFromFragment selects the fragment launch, intoLocalWallpaper alone selects the activity launch, and everything else goes to WpDetailActivity. The old comment saying that nothing is started without either host no longer describes that spot, so I shorten it and note where the activity was checked. Preview still takes precedence because startFromFragment already requires that mIsPreview is false. When a fragment is set without intoLocalWallpaper, it is still ignored, as before.

Two examples. First, a listener with setIntoLocalWallpaper(true) and setLogName("x"), no fragment, and a null activity. Today a TempMediaList is registered under String.valueOf(hashCode()), no screen opens, and both click logs are sent. Afterwards the method returns at the new check: nothing is registered and nothing is logged. Second, a setPreview(false) listener clicked with a null activity. Today it calls WpPreviewActivity.start(null, …). Afterwards it returns quietly. Callers that pass a real activity, which seems to be every current use, see no difference. A test should pin down three things: a null activity leaves WallpaperListManager untouched for all three modes; a fragment with a null activity still starts the local detail; and a fragment with preview on and a null activity does nothing.

@@ -49,6 +49,11 @@
     @Override
     public void onMediaClick(Activity activity, int pos, ArrayList listDatas) {
         if (listDatas == null || listDatas.size() == 0) return;
+        // A click that no screen can be opened for must not register a list or be logged. Only the
+        // local detail started through a fragment can do without an activity; the preview screen
+        // never uses the fragment.
+        boolean startFromFragment = !mIsPreview && intoLocalWallpaper && null != fragment;
+        if (activity == null && !startFromFragment) return;
         // The key is the hashCode of this listener, so every click through the same listener
         // instance registers its list under the same key.
         String listId = String.valueOf(hashCode());
@@ -93,16 +98,12 @@
             // 预览界面
             WpPreviewActivity.start(activity, WallpaperListManager.LID_TEMP_MEDIA_LIST, pos, listId, previewFlag);
         } else {
-            if(intoLocalWallpaper) {
-                // A fragment, when set, takes precedence so the result is delivered to it; with
-                // neither a fragment nor an activity nothing is started.
-                if(null != fragment){
-                    WpLocalDetailActivity.startForResult(fragment, WallpaperListManager.LID_TEMP_MEDIA_LIST, pos, listId);
-                } else {
-                    if (activity != null) {
-                        WpLocalDetailActivity.startForResult(activity, WallpaperListManager.LID_TEMP_MEDIA_LIST, pos, listId);
-                    }
-                }
+            if(startFromFragment) {
+                // A fragment, when set, takes precedence so the result is delivered to it.
+                WpLocalDetailActivity.startForResult(fragment, WallpaperListManager.LID_TEMP_MEDIA_LIST, pos, listId);
+            } else if(intoLocalWallpaper) {
+                // activity is non-null here, it was checked before the list was registered
+                WpLocalDetailActivity.startForResult(activity, WallpaperListManager.LID_TEMP_MEDIA_LIST, pos, listId);
             } else {
                 WpDetailActivity.start(activity, WallpaperListManager.LID_TEMP_MEDIA_LIST, pos, listId);
             }
